The trip-end screen lets the driver tap either grading entry on a passenger row to rate that passenger. It passes along whatever order id the screen was started with, with no checks. If the order id is missing, empty or only whitespace, the grading screen still opens, with an id it cannot use. The grading should belong to a real order.

Wanted: without a usable order id, tapping a grading entry shows a short message and stays on this screen. A usable id should reach the grading screen without surrounding whitespace. If the screen is ever reused for a newer trip, grading should use that trip's order id.

The screen gets its order id from exactly one place. getStartIntent puts the caller's orderId into the intent under the ORDER_ID key. The inner ViewHolder reads it back when a grading view is tapped. The ViewHolder is a non-static inner class, so its click handler calls the activity's getIntent() directly. It calls getStringExtra(ORDER_ID) on it and hands the result straight to GradePassengerActivity.getStartIntent. The comment next to that call admits the gap: if the extra is absent, null is passed as the order id. Nothing stops an empty string or a whitespace-only string either, because getStartIntent stores whatever it is given.

That is a real invalid-input hole. It is not a general null-safety concern. This screen exists to close out one trip, and its grading entries only make sense for that trip's order. Opening the grading screen with null or "   " sends the user somewhere that probably cannot load anything. At best that screen shows an empty or broken form. At worst it submits a rating against no order at all. The right place to catch this is here, before the grading screen is started. This screen knows why the id matters and can tell the user something sensible.

I want the order id read and judged once, not on every tap. The plan is a private orderId field on the activity, filled in onCreate right after ButterKnife.bind(this) from a small static helper, readOrderId(Intent). The helper tolerates a null intent and a missing extra. It trims the value and treats an empty result as missing, so it returns either a usable id or null and nothing in between. The ViewHolder can still reach the field because it is an inner class. Its click handler then only asks one question: is orderId null?

I considered putting the check in getStartIntent instead, by throwing or refusing a blank orderId. That would move the problem to every caller and change what callers get today. Any caller passing an empty id right now would start crashing at the point where it opens the screen. Reading defensively on the receiving side keeps getStartIntent's contract exactly as it is. The intent still carries the raw value under the same key, and only the interpretation on this screen gets stricter. Nothing is saved or sent differently, so there is no stored format to worry about.

I also considered hiding or disabling the two grading views when there is no id. That would be the nicer experience, but the row's views are bound through ButterKnife's generated binding for the holder. Adding bound fields there means that binding has to be regenerated. The @OnClick handler is the one hook I already have, so the guard goes there. When orderId is null it shows a short Toast and breaks out of the switch without starting anything. The message lives in a private constant next to ORDER_ID, so the text is not buried in the click handler. There is no string resource for it yet, and I would rather not reach into resource files for this.

The Toast needs a Context. I use TripEndActivity.this rather than getThis(), because the qualified this is plainly an Activity in this file. getThis() is only known here as something getStartIntent(Activity, ...) of the grading screen accepts. The startActivity call keeps using getThis() exactly as before, so that path does not change. The only change there is that it now passes the field instead of re-reading the extra.

Two example inputs show the difference. Say the screen is started with getStartIntent(activity, null), or by any intent that lacks the extra. Today a tap on v_toGrade opens GradePassengerActivity with null. After the change readOrderId returns null, the tap shows the missing-order message, and no activity is started. Now say it is started with "  ". Today the grading screen receives "  ". After the change trim() gives "", TextUtils.isEmpty says it is empty, and the result is the same message with no navigation.

A normal id behaves as before, with one visible difference. An id like "A1024" reaches the grading screen unchanged. " A1024 " now arrives as "A1024" instead of with its padding. I think that is the intended meaning of such a value, and I note it because it is something the grading screen would notice. An id that is only internal whitespace-free text is never altered.

The field adds an edge case that re-reading getIntent() every time did not have: staleness. If the activity is ever reused through onNewIntent, a cached id would keep pointing at the previous trip. That happens when it is declared singleTop or singleTask, which still has to be checked in the manifest. The driver would then rate passengers against the wrong order, which is worse than having no id. So I override onNewIntent. It calls super, calls setIntent(intent) so getIntent() stays consistent with what the screen shows, and re-runs readOrderId on the new intent. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the starting intent, this method is never called and costs nothing.

I also need to keep what the activity's generated view binding relies on. It binds to the activity and calls target.onViewClicked(clicked) for tv_end and btn_restart. That method, its signature and its two branches stay as they are. The new onNewIntent goes right after it without touching it. The ViewHolder's own onViewClicked keeps its name, annotation and view ids, so the holder's binding still finds and wires the same views.

Comments need to follow the code. The Javadoc on ORDER_ID says it is read by ViewHolder. After the change it is read by readOrderId on creation and on a new intent, and the ViewHolder uses the result. The comment in the click handler that says null is passed when the extra is absent becomes false. It is replaced with one saying that a missing id leads to a message and no navigation. The other comments, about the one-element list, the holder registration and the layout needing both grading views, stay true and stay put.

A test should pin down readOrderId directly, since it is static and takes an Intent. A null intent, an intent without the extra, "" and "   " should all give null. " A1024 " should give "A1024", and "A1024" should come back unchanged. An instrumented test on the activity should start it without an order id and tap v_toGrade. It should check that no GradePassengerActivity intent is fired, and then repeat this with a valid id and check that the fired intent carries that id. A third case should deliver a second intent with a different id through onNewIntent and check that the next grading tap uses the new one.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +31,15 @@
 public class TripEndActivity extends BaseActivity {
 
     /**
-     * Written by getStartIntent and read by ViewHolder when it opens the grading screen.
+     * Written by getStartIntent and read by readOrderId when the screen is created or receives a
+     * new intent; ViewHolder uses the result when it opens the grading screen.
      */
     private static final String ORDER_ID = "orderId";
+
+    /**
+     * Shown instead of opening the grading screen when no usable order id was passed in.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE = "Order information is missing, passengers cannot be rated";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -41,11 +49,17 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /**
+     * The trimmed order id of the ended trip, or null if none was passed or it was blank.
+     */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_end);
         ButterKnife.bind(this);
+        orderId = readOrderId(getIntent());
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
@@ -88,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for a later trip, grading must follow the new order, not the
+        // one it was first created for.
+        setIntent(intent);
+        orderId = readOrderId(intent);
+    }
+
 
     /**
      * A non-static inner class, so it can call the activity's startActivity, getThis and getIntent
@@ -100,9 +123,13 @@
             switch (view.getId()) {
                 case R.id.v_toGrade:
                 case R.id.v_toGrade1:
-                    // Both grade views open the same screen; if the ORDER_ID extra is absent, null
-                    // is passed as the order id.
-                    startActivity(GradePassengerActivity.getStartIntent(getThis(),getIntent().getStringExtra(ORDER_ID)));
+                    // Both grade views open the same screen. Without a usable order id there is
+                    // nothing to rate, so tell the user and stay on this screen.
+                    if (orderId == null) {
+                        Toast.makeText(TripEndActivity.this, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startActivity(GradePassengerActivity.getStartIntent(getThis(), orderId));
                     break;
             }
         }
@@ -126,6 +153,22 @@
 
     }
 
+    /**
+     * Returns the order id carried by the intent with surrounding whitespace removed, or null if
+     * the intent is null, has no ORDER_ID extra, or the extra is empty or only whitespace.
+     */
+    static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(ORDER_ID);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static Intent getStartIntent(Activity activity, String orderId) {
         Intent intent = new Intent(activity, TripEndActivity.class);
         intent.putExtra(ORDER_ID, orderId);
